Uploading a log gives the caller no sign of life between the start of the upload and its final success or failure. Zipped logs can be large and mobile connections slow, so a screen that starts an upload can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Callers should be able to ask for the percentage of the log file sent so far, delivered on the main thread and without flooding it. Callers that do not ask must see no difference in what is sent or in the results they receive.

The upload callback only knows about endings. LogCallback has onSuccess and onError, each taking a code and a message, and nothing in it can describe the stretch in between. uploadLog takes that callback and a file path, so whoever starts an upload hears one final answer. For a few kilobytes that is fine, but for a large log over a weak connection the wait is long and silent.

The cause sits where the file becomes part of the form. uploadLog builds the part with RequestBody.create(fileType, logFile) and passes it straight to addFormDataPart under the name "log". From then on OkHttp reads the file and writes it out on its own, and the body made by that factory method has no hook for counting bytes. To know how far the upload has got, this class has to supply a body that does the reading itself, because that is the one point where the bytes pass by in order.

For the way a caller asks, I prefer a second interface that extends LogCallback and adds onProgress. Adding the method to LogCallback itself would break every class that implements it today, since each would suddenly lack a method. A default method would avoid that, but it depends on the Java level of the build, which I would have to check, and this code is written with anonymous classes throughout.

A separate progress parameter on uploadLog is the other obvious choice. It would need another signature and leave callers with two listeners for one operation. With the extended interface the signature of uploadLog stays as it is, existing calls compile unchanged, and a caller opts in simply by passing the richer kind of callback. An instanceof check is also false for null, so the callers who pass no callback, which the existing null checks allow, need no extra handling.

When the callback is a plain one, the body from RequestBody.create remains in use. I deliberately do not route every upload through the new body. The default path is the one callers rely on now, and leaving it alone means that the media type, the part name and the way the file is read stay exactly what they are for them. Only an upload that wants progress takes the new path, and that path uses the same media type, file and part name.

The new body subclasses RequestBody and reads the file through a FileInputStream in blocks of 8192 bytes, handing each block to the sink. Wrapping the existing body in a counting sink would also work, but it needs a second buffered layer that must be flushed correctly at the end, and its construction leans on more of okio. Reading the file directly needs only BufferedSink, which is already part of the writeTo signature, and the loop is easy to follow.

Reporting after every block would be wasteful. A file of 52428800 bytes takes 6400 full blocks, and 6400 runnables on the main looper is a lot of work for a progress bar that can show 101 different values. So I remember the last percentage and post only when it changes. For that file the first block yields 0, which is reported once, and the value moves to 1 at the 64th block, when 524288 bytes have gone. The whole upload posts at most 101 times.

A smaller file shows the difference plainly. With a log of 20000 bytes and full reads, the present code tells the caller nothing until the request ends. Under the new lines the blocks are 8192, 8192 and 3616 bytes, and the running totals of 8192, 16384 and 20000 give 40, 81 and 100 after integer division. A log of three bytes goes in one read and reports 100 only. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic log.

An empty log needs a thought because the percentage divides by the length. The loop runs only while the written count is below the length, so with length 0 the body never enters it and never divides. Such an upload reports no progress and goes straight to its result. I would rather state that in the interface comment than invent a 100 for a file with nothing in it.

Log files have one habit that ordinary uploads lack: something may still be appending to them. The body announces its length to OkHttp, so I take the length once in the constructor and never read beyond it. Text appended after that moment is left out, the bytes sent agree with the announced length, and the percentage cannot pass 100. If the file shrinks instead, the read returns -1 and the loop stops early. OkHttp then probably rejects the short body, which should arrive as an ordinary failure.

OkHttp may also write the same body more than once, for example when it retries on a fresh connection. The byte count and the last percentage are therefore local to writeTo and not fields of the body. A second attempt opens the file again and starts from the beginning, so the caller may see the percentage drop back. That is honest, because the bytes really are being sent again, and the interface comment should mention it so nobody assumes the value only rises. The stream is closed in a finally block, so an attempt that breaks off does not leave the file open.

Threading follows the rule the class comment already states, that upload callbacks arrive through the main-thread Handler. writeTo runs away from the main thread, so each new percentage is posted to mainHandler, and the caller can touch views directly. Like the rest of the class, this relies on init having set the handler. The comment in uploadLog that says only network results go through mainHandler stops being accurate, so it has to mention progress as well. The class comment deserves a few words too.

The number has a limit worth spelling out. It measures how much of the file has been handed to OkHttp, not what the server has acknowledged, and it leaves out the text fields, which are normally tiny beside the file. Reaching 100 therefore does not mean success; the caller still has to wait for onSuccess or onError. SystemSettingActivity already asks for a zipped log path, so a settings screen is probably the first place that would benefit, though it can adopt this in its own time.

A test should upload a 20000-byte file to a local server with a progress-aware callback, drain the main looper, and expect strictly rising percentages that end in 100 before the final result. It should also check that the bytes the server receives in the "log" part equal the file. A second case with a plain LogCallback should confirm the same part arrives and the result is unchanged. An empty file should complete without any progress call, and a file that grows after the body is created should be sent only up to its earlier length.

@@ -4,7 +4,7 @@
  * the tag, the formatters, the main-thread Handler and the log directory that every other method
  * reads. Log-file lookup, zipping and upload deliver their callbacks through that Handler, so
  * callers receive results on the main thread. Uploads send a multipart form to a given URL with
- * OkHttp.
+ * OkHttp, and report the percentage sent to callers that pass a LogProgressCallback.
  */
 package com.ixvivel.libs.util;
 
@@ -29,8 +29,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -292,12 +296,27 @@
     }
 
     /**
+     * 日志上传进度监听. Pass one to uploadLog in place of a plain LogCallback to follow the upload while
+     * it runs.
+     */
+    public interface LogProgressCallback extends LogCallback {
+	/**
+	 * 上传进度
+	 *
+	 * Called on the main thread each time the whole percentage of the log file handed to the
+	 * network changes. It starts over if the request is retried, and is never called for an empty
+	 * file. 100 does not mean success; onSuccess or onError still follows.
+	 */
+	public void onProgress(int percent);
+    }
+
+    /**
      * 上传日志
      */
     public static void uploadLog(Map<String, String> params, String filePath, String url, final LogCallback callback) {
 	try {
 	    // The input checks and the catch blocks call the callback directly on the calling thread
-	    // with code 400; only network results go through mainHandler.
+	    // with code 400; network results and upload progress go through mainHandler.
 	    if (params == null) {
 		if (callback != null) {
 		    callback.onError(400, "The upload parameters are incomplete！");
@@ -320,7 +339,13 @@
 		builder.addFormDataPart(e.getKey(), e.getValue());
 	    }
 	    MediaType fileType = MediaType.parse("application/octet-stream");
-	    RequestBody logBody = RequestBody.create(fileType, logFile);
+	    RequestBody logBody;
+	    // Only a caller that asks for progress gets the counting body.
+	    if (callback instanceof LogProgressCallback) {
+		logBody = new ProgressRequestBody(fileType, logFile, (LogProgressCallback) callback);
+	    } else {
+		logBody = RequestBody.create(fileType, logFile);
+	    }
 	    builder.addFormDataPart("log", logFile.getName(), logBody);
 	    MultipartBody multipartRequestBody = builder.build();
 	    Request request = new Request.Builder().url(url).post(multipartRequestBody).build();
@@ -371,6 +396,71 @@
 	}
     }
 
+    /**
+     * File body that reports the percentage written so far through mainHandler.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+	private static final int BUFFER_SIZE = 8192;
+	private final MediaType type;
+	private final File file;
+	// Taken once: the log may still be growing, and the bytes sent must match the announced length.
+	private final long length;
+	private final LogProgressCallback callback;
+
+	ProgressRequestBody(MediaType type, File file, LogProgressCallback callback) {
+	    this.type = type;
+	    this.file = file;
+	    this.length = file.length();
+	    this.callback = callback;
+	}
+
+	@Override
+	public MediaType contentType() {
+	    return type;
+	}
+
+	@Override
+	public long contentLength() {
+	    return length;
+	}
+
+	@Override
+	public void writeTo(BufferedSink sink) throws IOException {
+	    // OkHttp may write the body again on a retry, so the counters are local and start over.
+	    byte[] buffer = new byte[BUFFER_SIZE];
+	    long written = 0;
+	    int lastPercent = -1;
+	    InputStream in = new FileInputStream(file);
+	    try {
+		while (written < length) {
+		    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+		    if (read == -1) {
+			break;
+		    }
+		    sink.write(buffer, 0, read);
+		    written += read;
+		    // Post only when the whole percentage changes, to keep the main thread free.
+		    int percent = (int) (written * 100 / length);
+		    if (percent != lastPercent) {
+			lastPercent = percent;
+			postProgress(percent);
+		    }
+		}
+	    } finally {
+		in.close();
+	    }
+	}
+
+	private void postProgress(final int percent) {
+	    mainHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    callback.onProgress(percent);
+		}
+	    });
+	}
+    }
+
     /** ********************** 日志解码 ****************************/
     public static void decodeLogFile(String encodeLogFile, String decodeLogFile) {
 	// Passes the logName set by init to LogDecoder.
